The big plate stock list in an article can be collapsed or expanded, but changing `isCollapsed` only alters the reported row count. The screen then has to refresh the adapter itself, and if it does not want a full refresh, it has to work out which rows appeared or disappeared. It also cannot ask whether expanding would show anything more, so it has to know the row limits. Let the adapter switch state with only the affected rows animating, and let callers find out whether expanding is worthwhile. Setting `isCollapsed` directly must keep working as it does now.

`isCollapsed` is a plain property, and its comment says that it only changes what `getItemCount` reports. Nothing tells the RecyclerView that rows came or went, so every caller that flips the flag has to follow up with a refresh. The simple follow-up is `notifyDataSetChanged`, which rebinds every visible row and gives no insert or remove animation. That is a poor fit here, because the rows common to both states do not change at all.

A caller that wants the finer notifications has to compute the old and new row counts. The limits behind those counts are the literals 3 and 30 inside `getItemCount`, so a caller would have to copy them. The same applies to deciding whether to offer an expand control: the screen needs to know that more than 3 stocks are present, and only this adapter knows that 3 is the threshold. Both gaps have the same cause, which is that the row count can only be asked for the current state.

I therefore want one private function, `rowCount(collapsed)`, that answers for either state, with the two limits as named constants. `getItemCount` becomes `rowCount(isCollapsed)`. On top of it, `isExpandable` compares the two states, and `toggleCollapsed` flips the flag and sends the matching range notification. Since all three go through the same function, the range sent to the RecyclerView cannot drift away from the count it reads back afterwards.

The obvious alternative is a custom setter on `isCollapsed` that notifies by itself. I decide against it because the current comment tells callers to refresh after setting the property, and existing code probably does so. Those callers would then get a range notification as well as their own refresh, without having asked for it. A separate method leaves the assignment silent, and the comment on the property can point to the method for callers who want both steps together. `ArticleContentFragment` is Java and creates the adapter with no arguments, so I also keep the limits out of the constructor.

With 10 stocks, the present code reports 3 rows while collapsed and 10 after the flag is set to false, but the RecyclerView hears nothing about it. With `toggleCollapsed`, the old count is 3 and the new count is 10, so the adapter sends `notifyItemRangeInserted(3, 7)` and the first three rows stay as they are. Toggling back sends `notifyItemRangeRemoved(3, 7)`. With 40 stocks the expanded count is 30, so expanding inserts 27 rows from position 3.

Short lists need care. With 2 stocks both states give 2 rows, so `isExpandable` is false and a toggle flips the flag without any notification. Exactly 3 stocks behave the same way, because the comparison is strict. A null list counts as size 0, which keeps the result of 0 that `getItemCount` gives today. The flag still flips in all these cases, so a longer list assigned later is displayed in the state the user last chose.

One precondition has to be documented. The range is computed from the current `list`, so the RecyclerView must already know about that list. If a caller assigns a new list and toggles before refreshing, the notified range does not match what the RecyclerView last saw, and it can throw an inconsistency exception. Assigning `list` sends no notification today either, so I state the requirement in the comment on `toggleCollapsed` and do not try to track the last published size.

A test should pin `getItemCount` for null, 2, 3, 10 and 40 stocks in both states, since the rewritten function must give the same numbers as the old branches. With a registered data observer, it should check the inserted and removed ranges for 10 and 40 stocks, and that 2 stocks produce no event. It should also check that `isExpandable` is false at 3 stocks and true at 4, whichever state is active, and that assigning `isCollapsed` directly still notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Stock items into rows of a RecyclerView. Each row shows the stock bar without
  * its newest price, an optional reason text, and a click target that opens the stock's detail
- * page. The visible row count depends on isCollapsed.
+ * page. The visible row count depends on isCollapsed; toggleCollapsed switches it and animates the
+ * affected rows.
  */
 package com.evmerel.android.app.fragment.article
 
@@ -23,9 +24,31 @@
 
     /**
      * Only changes what getItemCount reports; the caller has to refresh the adapter after changing
-     * it.
+     * it. Use toggleCollapsed to do both in one step.
      */
     var isCollapsed = true
+
+    /**
+     * Whether the expanded state shows more rows than the collapsed one, regardless of which of
+     * the two is active.
+     */
+    val isExpandable: Boolean
+        get() = rowCount(false) > rowCount(true)
+
+    /**
+     * Flips isCollapsed and notifies only about the rows that appear or disappear. The adapter must
+     * already have been refreshed for the current list.
+     */
+    fun toggleCollapsed() {
+        val oldCount = rowCount(isCollapsed)
+        isCollapsed = !isCollapsed
+        val newCount = rowCount(isCollapsed)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         this.list?.let {
@@ -43,16 +66,12 @@
      * list; for example, 10 stocks give 3 collapsed and 10 expanded, and 40 stocks give 30
      * expanded.
      */
-    override fun getItemCount(): Int =
-            if (isCollapsed) {
-                list?.let {
-                    min(3, it.size)
-                }
-            } else {
-                list?.let {
-                    min(30, it.size)
-                }
-            } ?: 0
+    override fun getItemCount(): Int = rowCount(isCollapsed)
+
+    private fun rowCount(collapsed: Boolean): Int {
+        val limit = if (collapsed) COLLAPSED_ROW_LIMIT else EXPANDED_ROW_LIMIT
+        return min(limit, list?.size ?: 0)
+    }
 
     class ViewHolder(val binding: ItemArticlePlateStockBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Stock) {
@@ -75,4 +94,9 @@
         }
     }
 
+    companion object {
+        private const val COLLAPSED_ROW_LIMIT = 3
+        private const val EXPANDED_ROW_LIMIT = 30
+    }
+
 }
